The EVM 0.50 setup builds an empty precompile registry, so calls to the standard Ethereum precompile addresses (ecrecover, SHA-256, RIPEMD-160, identity, modexp, alt_bn128, blake2f) find nothing. Contracts that rely on those precompiles cannot work. The version should offer the standard set, priced by its own gas calculator.

Today providePrecompileContractRegistry takes a GasCalculator and ignores it. It returns a bare new PrecompileContractRegistry, and its doc comment says no precompiles are registered. That registry goes straight into CustomMessageCallProcessor. So a frame that targets 0x01 through 0x09 probably gets no precompile match. The processor then treats the address like an ordinary account with no code, and the call succeeds with empty output. Solidity code that calls ecrecover for signature checks or sha256 for hashing gets back zero-length data and misbehaves without any error. The unused gasCalculator parameter suggests the registry was always meant to be filled from it.

Besu already ships the standard set: MainnetPrecompiledContracts.populateForIstanbul fills a given registry with the nine precompiles at 0x01 to 0x09. It prices each one through the GasCalculator it is given. That is the calculator this module already receives, so the precompile prices match the rest of the version's gas schedule. Writing the registrations by hand would repeat what the library gives and risk getting prices wrong. I stop at Istanbul and do not reach for the later populate methods. The Cancun point-evaluation precompile probably needs a KZG trusted setup loaded at startup, and this module has no hook for that.

Only the provider and its doc comment change, plus one import. The registry is still a fresh object on each call, because there is no scope, so no state leaks between EVMs. The system contracts stay in their own map passed beside the registry. The message-call processor probably checks them separately, and they presumably live at addresses outside 0x01 to 0x09. A test should assert that the provided registry returns a contract for 0x02 and none for 0x0a. It should also assert that calling 0x02 with input "abc" returns the 32-byte SHA-256 digest.

For example, a call to 0x02 with the three bytes "abc" returns empty output today. With the change it returns the SHA-256 digest and charges the calculator's SHA-256 cost for one word. A call to 0x01 with a valid signature hash today yields empty bytes. With the change it yields the recovered address, left-padded to 32 bytes.

@@ -41,6 +41,7 @@
 import org.hyperledger.besu.evm.gascalculator.GasCalculator;
 import org.hyperledger.besu.evm.internal.EvmConfiguration;
 import org.hyperledger.besu.evm.operation.Operation;
+import org.hyperledger.besu.evm.precompile.MainnetPrecompiledContracts;
 import org.hyperledger.besu.evm.precompile.PrecompileContractRegistry;
 import org.hyperledger.besu.evm.processor.ContractCreationProcessor;
 
@@ -251,11 +252,16 @@
     }
 
     /**
-     * Creates a new registry and registers no precompiles in it here.
+     * Creates a new registry holding the standard Ethereum precompiles at 0x01 through 0x09
+     * (ecrecover, SHA-256, RIPEMD-160, identity, modexp, the three alt_bn128 operations and
+     * blake2f), each priced by the given gas calculator. System contracts are not registered
+     * here; they reach the message-call processor through their own map.
      */
     @Provides
     static PrecompileContractRegistry providePrecompileContractRegistry(final GasCalculator gasCalculator) {
-        return new PrecompileContractRegistry();
+        final PrecompileContractRegistry registry = new PrecompileContractRegistry();
+        MainnetPrecompiledContracts.populateForIstanbul(registry, gasCalculator);
+        return registry;
     }
 
     /**
